The download centre tests check where an album ended up piecemeal. One test looks at the new icon folder, another at the old one, and most look at a single row list. So a move that copies the icon, loses it, leaves a stray icon in a third folder, or leaves the row in two sections can pass unnoticed. I want one check, usable from any test, that an album sits in exactly one section: its icon is in that section's folder and no other, and only that section's row list holds it. It should then be applied after every move and every failed move.

Home sorts albums into three sections, and each section has a folder under the app directory: other, wish and downloaded. The tests already show that an album's icon lives at the section folder plus the album id and ".png". Start writes other/animals.png. A move to the wish list leaves wish/princess.png. A finished download leaves downloaded/animals.png. On the Home side each section has its own row list: albumRowO, albumRowW and albumRowD.

The present tests check this layout in scattered fragments. After a download, downloadPlayAndPauseAnAlbum asserts that the downloaded icon exists and the other icon does not, and it waits for albumRowD to hold one row. moveToWishListAndDownloadFromIt checks the wish icon and the missing other icon, and counts the children of otherLayout. The failure test checks the database group and the row status of animals, but it never looks at where the icon is after the failed download. The move test checks brother's stored icon path and the new file, but not that the file left other/.

Each fragment covers only the pair of folders or the one list that its author had in mind. A move that copied the icon into downloaded/ and also into wish/ would pass every current check. So would a rebuild that put a row into albumRowD while leaving a stale copy in albumRowO. The failure paths are the weakest. "A failed download leaves the album where it was" is the name of a test, yet nothing in it asserts that the icon is still in other/ and absent from downloaded/.

What I want is a test helper that states the invariant once. Given an album id and a section name, it checks two things. First, the icon file exists in that section's folder and in neither of the other two. Second, exactly that section's row list contains a row with the id. A helper is a better fit than adding more pairs of assertTrue and assertFalse to each test. The invariant is the same everywhere, and writing the three-way check out by hand at every site is how the present gaps arose.

I split the helper in two, assertIconOnlyIn and assertAlbumIn. firstRunFetchesTheLimitedCatalogueAndRecordsEveryAlbum never opens Home, so only the file half applies there. Supporting that piece is a small SECTIONS array listing the three folder names, plus rowsIn, which maps a section name to Home's list. An unknown section name throws an AssertionError that names it, which matches how row already fails loudly. I also add hasRow, because row throws when the id is missing, while the helper has to ask "is it absent?" without failing.

The row lookups stay static like the existing helpers. The two assert helpers are instance methods, because they call appDir(). So far appDir() is only used from instance test methods, and I do not want to rely on it being static in the base class.

For the comparison I use assertEquals with a message, an expected boolean and the actual exists() or hasRow result. On failure this reports the exact path or the exact "wish rows holding princess" that was wrong. A bare assertTrue would only report a failure. The booleans box, so the Object overload of assertEquals is the one chosen.

Here is how one example comes out. After the positive answer on animals and a successful download, the present lines see downloaded/animals.png present and other/animals.png absent. They never look at wish/animals.png. With the helper, assertAlbumIn(home, "animals", "downloaded") expects the three folders in the order other, wish, downloaded to give false, false, true. It also expects hasRow over albumRowO, albumRowW and albumRowD to give false, false, true. A stray wish icon or a leftover row in albumRowO now fails with that path or list named.

A second example is the failed download. The zip URL points at "/colorme/albums/missing". Today the test checks the toast "Download failed", the group "other" and the nodownload status. With the helper it also requires other/animals.png to be present and downloaded/animals.png to be absent, and animals to be in albumRowO only. That is what the test's name promises.

Existing checks are replaced only where the helper covers them fully. The icon pairs in the download and wish tests become single calls that check a superset. The firstRun assertTrue on other/animals.png becomes assertIconOnlyIn, and I add the same for princess. Princess's other/ icon is known to exist, because the move tests rely on it being there. Everything else stays as it is: the group, title and status assertions, the layout child counts, the request checks and albumRowD.isEmpty().

The move test builds its paths from the intent's root extra rather than appDir(). Both name the folder where Start writes the icons, so they are probably the same directory. For brother, after the neutral answer, I assert it sits in wish, alongside the existing stored-path check. For princess, after the copy fails because wish/ was deleted, I assert it is still wholly in other. The absence check for wish/ is trivially true there, but the albumRowW and downloaded/ parts are not. I call the helper only after waitForNewRows, because the row lists are replaced on each rebuild and checking earlier would race.

In the wish test, the offline download fails at once. I add a check that princess is still wholly in wish after the toast, so a half-applied failure is caught. In browseSectionsAndSearch, both albums should start in other, which turns "nothing is downloaded yet" into an explicit assertion rather than relying only on the child counts.

I leave playingAnAlbumWithoutPicturesOpensTheDefault alone. There the test builds the downloaded state by hand, without moving the icon, so the icon half of the invariant does not describe that setup. The header comment gains a sentence about the new helper, so the description of the helper order stays true.

@@ -5,7 +5,8 @@
  * the groups in the database and the paths the test server was asked for. The helpers are called
  * in a fixed order: fetchCatalogue yields the intent, openHome builds Home from it and waits for
  * the rows, and tapStatus or answerDialog act on the newest dialog and idle the main looper so its
- * effects land before the next assertion.
+ * effects land before the next assertion. assertAlbumIn checks that an album sits in exactly one
+ * section: its icon only in that section's folder and its row only in that section's list.
  */
 package com.fenlaro.download;
 
@@ -93,6 +94,55 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/** The folders under the app directory that an album's icon can sit in, one per section. */
+	static final String[] SECTIONS = { "other", "wish", "downloaded" };
+
+	/** Returns the row list Home keeps for the section that uses the given folder. */
+	static ArrayList<RowAlbum> rowsIn(Home home, String section) {
+		switch (section) {
+		case "other":
+			return home.albumRowO;
+		case "wish":
+			return home.albumRowW;
+		case "downloaded":
+			return home.albumRowD;
+		default:
+			throw new AssertionError("no section " + section);
+		}
+	}
+
+	/** Like row, but answers whether the id is there instead of failing when it is not. */
+	static boolean hasRow(ArrayList<RowAlbum> rows, String id) {
+		for (RowAlbum row : rows) {
+			if (row.getID().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the album's icon is in the given section's folder and in no other, so a move that
+	 * copies instead of moving, or that loses the icon, fails here and names the path.
+	 */
+	void assertIconOnlyIn(String id, String section) {
+		for (String folder : SECTIONS) {
+			String path = folder + "/" + id + ".png";
+			assertEquals(path, folder.equals(section), new File(appDir(), path).exists());
+		}
+	}
+
+	/**
+	 * Checks the icon as assertIconOnlyIn does, and that only the given section's list holds a row
+	 * for the album. Call it once the rows are built, since a rebuild replaces every list.
+	 */
+	void assertAlbumIn(Home home, String id, String section) {
+		assertIconOnlyIn(id, section);
+		for (String folder : SECTIONS) {
+			assertEquals(folder + " rows holding " + id, folder.equals(section), hasRow(rowsIn(home, folder), id));
+		}
+	}
+
 	@Test
 	public void firstRunFetchesTheLimitedCatalogueAndRecordsEveryAlbum() {
 		Intent home = fetchCatalogue();
@@ -100,7 +150,9 @@
 		assertEquals(Arrays.asList("animals", "princess"), home.getStringArrayListExtra("id"));
 		assertTrue(server.requests.contains("/colorme/limited/albums.xml"));
 		assertTrue(new File(appDir(), "albums.xml").exists());
-		assertTrue(new File(appDir(), "other/animals.png").exists());
+		// Every album's icon starts in other and nowhere else.
+		assertIconOnlyIn("animals", "other");
+		assertIconOnlyIn("princess", "other");
 		// A fresh DataOpenHelper reads the database Start wrote; it is closed at the end to
 		// release the connection.
 		DataOpenHelper db = new DataOpenHelper(RuntimeEnvironment.getApplication());
@@ -135,6 +187,8 @@
 		// Nothing is downloaded yet, so both albums sit in the other section.
 		assertEquals(0, home.downloadedLayout.getChildCount());
 		assertEquals(2, home.otherLayout.getChildCount());
+		assertAlbumIn(home, "animals", "other");
+		assertAlbumIn(home, "princess", "other");
 		RowAlbum princess = row(home.albumRowO, "princess");
 		assertEquals("Princess Castle", princess.titletv.getText().toString());
 		assertEquals("Princesses, crowns and castles", princess.infotv.getText().toString());
@@ -184,9 +238,8 @@
 		assertTrue(server.requests.contains("/colorme/albums/animals_" + PaintActivity.mResolution + ".zip"));
 		assertTrue(new File(album, "image_002.png").exists());
 		assertTrue(new File(album, "thumb_001.png").exists());
-		assertTrue(new File(appDir(), "downloaded/animals.png").exists());
-		// The icon is moved from other to downloaded, not copied.
-		assertFalse(new File(appDir(), "other/animals.png").exists());
+		// The icon is moved from other to downloaded, not copied, and the row is only in albumRowD.
+		assertAlbumIn(home, "animals", "downloaded");
 		assertEquals(1, home.otherLayout.getChildCount());
 
 		// Tapping a downloaded row plays it: Home starts PaintActivity on the album folder and one
@@ -225,8 +278,8 @@
 		// The neutral answer moves the album to the wish list.
 		tapStatus(row(home.albumRowO, "princess"), DialogInterface.BUTTON_NEUTRAL);
 		waitFor("the album to move to wish", () -> home.albumRowW.size() == 1 && !home.progressDialog.isShowing());
-		assertTrue(new File(appDir(), "wish/princess.png").exists());
-		assertFalse(new File(appDir(), "other/princess.png").exists());
+		// The icon is moved from other to wish, not copied, and the row is only in albumRowW.
+		assertAlbumIn(home, "princess", "wish");
 		assertEquals(1, home.otherLayout.getChildCount());
 
 		goOffline();
@@ -234,6 +287,8 @@
 		// any wait.
 		tapStatus(row(home.albumRowW, "princess"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Failed. No connection", ShadowToast.getTextOfLatestToast());
+		// The failed download leaves the album wholly in wish.
+		assertAlbumIn(home, "princess", "wish");
 	}
 
 	/** Waits for the lists to be rebuilt, which gives every row a new view. */
@@ -254,6 +309,8 @@
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertEquals("other", home.myDO.getGroup("animals"));
 		assertEquals(R.drawable.nodownload, row(home.albumRowO, "animals").getStatus());
+		// The icon stays in other and the row in albumRowO only.
+		assertAlbumIn(home, "animals", "other");
 		// The zip the failed download would have written is not kept.
 		assertFalse(new File(appDir(), "downloaded/missing.zip").exists());
 
@@ -266,6 +323,7 @@
 		waitForNewRows(home, "princess");
 		assertEquals("other", home.myDO.getGroup("princess"));
 		assertTrue(home.albumRowD.isEmpty());
+		assertAlbumIn(home, "princess", "other");
 		// The unzip failure path deletes the zip as well.
 		assertFalse("a kept zip would mark it downloaded", broken.exists());
 	}
@@ -306,6 +364,8 @@
 		waitForNewRows(home, "princess");
 		assertEquals(root + "/wish/brother.png", home.myDO.getIcon("brother"));
 		assertTrue(new File(root, "wish/brother.png").exists());
+		// The root extra names the app directory, so the icon has also left other.
+		assertAlbumIn(home, "brother", "wish");
 
 		// Without the wish folder the icon copy fails, so the move must leave the group and the
 		// icon path as they were.
@@ -315,6 +375,8 @@
 		assertEquals("other", home.myDO.getGroup("princess"));
 		assertEquals(root + "/other/princess.png", home.myDO.getIcon("princess"));
 		assertTrue(new File(root, "other/princess.png").exists());
+		// Nothing of princess reached another section: no icon elsewhere and no row outside albumRowO.
+		assertAlbumIn(home, "princess", "other");
 	}
 
 	@Test
